The crop screen decodes every picture at full size, hands that bitmap to the crop view and keeps it until confirm. For a very large picture, such as an 8000 by 6000 photo, this takes about 192 MB and can exhaust memory or be refused when drawn. Such pictures should open and be croppable with far less memory. The returned frame must still be in pixels of the original picture, and the cropped file must keep full resolution. On these large pictures the frame may move in steps of a few pixels. Ordinary-sized pictures must behave exactly as today.

At present `onCreate` copies the uri into the cache folder and calls `BitmapFactory.decodeFile` on the copy without any options. The result is a bitmap with every pixel of the picture, normally four bytes each. That one bitmap goes to `cropView.setFrameBitmap` and also stays in `picture`, so that `confirm` can cut from it. Display and cutting therefore share one full-size bitmap, although only the cutting needs full resolution, and only for the area inside the frame.

For a 4000 by 3000 photo this costs 48,000,000 bytes, which most devices bear. For an 8000 by 6000 photo it costs 192,000,000 bytes. That can fail with an out-of-memory error in the decode itself. Even when the decode succeeds, Android's hardware canvas refuses bitmaps above a limit of roughly 100 MB, and the crop view probably draws its bitmap on such a canvas. Neither failure ends in the toast, because that branch only handles a decode that returns null.

The way out is to separate the two roles. I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize` that doubles until the longer side fits into 4096 pixels, and decode that smaller picture for the view. A limit of 4096 leaves the common 4000 by 3000 photo at sample size 1, so its decode is the same as now. The 8000 by 6000 photo gets sample size 2 and is shown at 4000 by 3000, a quarter of the memory. A picture 12000 pixels wide gets sample size 4. The path of the cached copy and the full width and height have to be remembered for `confirm`.

Simply shrinking the picture and cutting from the smaller bitmap would be less code, but it would break both results. The file behind `pictureCropPath` would lose resolution, and `cropRect` would be in pixels that the caller knows nothing about. SelectMediaActivity starts this screen through an intent, and whatever it reads from the result should keep its meaning. So the frame is converted to full-size pixels at the top of `confirm`, before the two result modes part, and both of them use the converted rect.

For the conversion I multiply each coordinate by the full side and divide by the shown side, instead of multiplying by the sample size. A decoder may round an odd side up or down, so 5001 pixels at sample size 2 may become 2500 or 2501. With the ratio, a right edge at the shown width always lands exactly on the full width, whereas 2501 times 2 would give 5002 and lie outside the picture. When the shown and full sizes are equal, the same formula returns every coordinate unchanged. The integers cannot overflow at realistic picture sizes, since the shown side is held to about 4096.

Take the 8000 by 6000 photo with a frame around the area from (2000, 1000) to (6000, 5000). Today, if the device survives that far, the crop view reports those numbers and `createBitmap` cuts 4000 by 4000 pixels. With the smaller picture the view reports (1000, 500) to (3000, 2500), and the conversion gives (2000, 1000) to (6000, 5000) again, so the cut still has 4000 by 4000 pixels. For a 4000 by 3000 photo, a frame from (100, 200) to (1100, 1200) comes out as the same numbers before and after, and is cut from the bitmap already in memory.

For the reduced case I cut with `BitmapRegionDecoder`, which decodes just the wanted rect from the cached file. It does not read every format that `BitmapFactory` reads, and it signals this with an `IOException`. A large picture in such a format can be cropped today on a device with enough memory, so I fall back to decoding the whole file and cutting from that. This fallback needs the full memory again, but only at confirm. The decision whether to take the shown bitmap directly compares its size with the full size rather than looking at the sample size, so it also holds if a decoder ignores the request to reduce.

There are limits to accept. On a reduced picture the frame's edges fall in steps of about the sample size, so a 1:1 frame on a picture with odd sides may end up a pixel or so off square. With a picture that large, one screen pixel probably covers several picture pixels anyway, so the user can hardly aim more finely. A frame over the whole of a huge picture also still needs a full-size bitmap for the PNG, because full resolution is the point of that result.

A test should open a picture wider than 4096 pixels with `justOnlyBound` set and check that a frame over the whole picture gives a `cropRect` that reaches the true width and height. A second one should confirm without that extra and compare the size of the written PNG with the converted frame. A picture with an odd side belongs among the inputs, and so does a small one, whose results must stay as they are.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.calvirix.mediaselector.FileManager
 import com.calvirix.mediaselector.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Reads its inputs from intent extras. resourceUri is required. pictureRatio defaults to "FREE".
@@ -30,10 +33,14 @@
 
     private lateinit var cropView: VideoCropView
     /**
-     * Holds the decoded full-size picture so that confirm can cut from it. It is set only after a
-     * successful decode.
+     * Holds the picture as the crop view shows it, which is smaller than the file's picture when that
+     * is very large. It is set only after a successful decode.
      */
     private var picture: Bitmap? = null
+    /** The cached copy of the picture, from which confirm cuts when the shown picture is reduced. */
+    private lateinit var picturePath: String
+    private var fullWidth = 0
+    private var fullHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,7 @@
         val uri = intent.getStringExtra("resourceUri")
         // The uri is first copied into the selector's cache folder, and the copy is decoded from
         // its file path. A missing extra or a file that doesn't decode gives null.
-        val bitmap = uri?.let { BitmapFactory.decodeFile(UriExtUtils.copyUri2Cache(Uri.parse(it), FileManager.cacheDir).absolutePath) }
+        val bitmap = uri?.let { openPicture(UriExtUtils.copyUri2Cache(Uri.parse(it), FileManager.cacheDir).absolutePath) }
         if (bitmap == null) {
             // The activity finishes here without setting a result, so the caller gets
             // RESULT_CANCELED.
@@ -65,16 +72,68 @@
         findViewById<View>(R.id.confirm).onClick { confirm() }
     }
 
+    /**
+     * Decodes the picture for showing, reduced by a power of two until its longer side fits into
+     * MAX_SHOWN_SIDE, and remembers the path and the full size for confirm.
+     */
+    private fun openPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        picturePath = path
+        fullWidth = options.outWidth
+        fullHeight = options.outHeight
+        var sampleSize = 1
+        while (maxOf(fullWidth, fullHeight) > MAX_SHOWN_SIDE * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Scales by the real sizes, not the sample size, because decoders round odd sides differently. */
+    private fun toFullSize(rect: Rect): Rect {
+        val shown = picture!!
+        return Rect(
+            rect.left * fullWidth / shown.width, rect.top * fullHeight / shown.height,
+            rect.right * fullWidth / shown.width, rect.bottom * fullHeight / shown.height
+        )
+    }
+
+    /** Cuts the rect, given in full-size pixels, at full resolution. */
+    private fun cutPicture(rect: Rect): Bitmap {
+        val shown = picture!!
+        val isFullSize = shown.width == fullWidth && shown.height == fullHeight
+        if (!isFullSize) cutRegion(rect)?.let { return it }
+        // A format that the region decoder can't read has to be decoded whole.
+        val source = if (isFullSize) shown else BitmapFactory.decodeFile(picturePath)
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    private fun cutRegion(rect: Rect): Bitmap? = try {
+        val decoder: BitmapRegionDecoder? = BitmapRegionDecoder.newInstance(picturePath, false)
+        try {
+            decoder?.decodeRegion(rect, null)
+        } finally {
+            decoder?.recycle()
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val MAX_SHOWN_SIDE = 4096
+    }
+
     private fun confirm() {
-        // Only the first crop rect is used. Its integer coordinates are treated as picture pixels,
-        // the same ones that createBitmap takes below.
-        val rect = cropView.cropRectList[0]
+        // Only the first crop rect is used. Its integer coordinates are pixels of the shown picture,
+        // so they are scaled to the full-size picture for both kinds of result.
+        val rect = toFullSize(cropView.cropRectList[0])
         val result = Intent()
         if (intent.getBooleanExtra("justOnlyBound", false)) {
             // In bound-only mode the frame is returned as a RectF and no file is written.
             result.putExtra("cropRect", RectF(rect))
         } else {
-            val cropped = Bitmap.createBitmap(picture!!, rect.left, rect.top, rect.width(), rect.height())
+            val cropped = cutPicture(rect)
             // Naming the file by the current time in milliseconds keeps successive crops from
             // overwriting each other.
             val file = File(FileManager.cacheDir, "crop_${System.currentTimeMillis()}.png")
